The ContentInfo adapter only goes half way. A built content holder (kind 21) exposes its source, clip and flags, but it cannot report the link URI or extras it carries. A builder holder (kind 20) can only start from a clip and a source, and it cannot change either one afterwards. So code that receives content and wants to pass on a slightly altered copy, such as one with different flags or a replaced clip, has to rebuild it by hand and loses the link URI and extras on the way. We want every field to be readable from a kind-21 holder, and we want a builder that starts from existing content.

The class wraps a platform ContentInfo in two ways. The constructor that takes a ContentInfo stores it as kind 21. The getSource, clip and getFlags overrides cast the delegate to ContentInfo and forward, and toString prints it for that kind. The constructor that takes a ClipData and a source stores a ContentInfo.Builder as kind 20. setExtras, setFlags and setLinkUri forward to that builder through ContentInfoApi, and build() wraps the built result in a fresh kind-21 holder inside a ContentInfoWrapper.

The gap is that the two halves do not meet. A ContentInfo holds five things: clip, source, flags, link URI and extras. The kind-21 side offers readers for only three of them, so a caller holding the wrapper can see that a link URI was attached only by reaching through getContentInfo to the raw platform object, and this defeats the point of the adapter. The kind-20 side fixes the clip and source at construction and has no setters for them. So the usual job of taking incoming content, keeping everything and changing one field cannot be done with this class alone.

Here is a concrete case under the present lines. Take a kind-21 holder with source 1, flags 1, a link URI and an extras Bundle. A caller who wants the same content with flags 0 can write new MultiTypeHolder(clip(), getSource()) and then setFlags(0). The extras and link URI are gone, because nothing on the holder hands them back. The built result carries source 1 and flags 0, with a null link URI and null extras, and the caller has silently dropped data.

The platform already has what is needed. ContentInfo has getLinkUri and getExtras. ContentInfo.Builder has a copy constructor that takes a ContentInfo, and it has setClip and setSource. The class already casts its delegate to both of these types, so nothing new has to be imported. Uri and Bundle are already in the import list because the existing setters use them.

For reading, I add getLinkUri and getExtras next to getFlags. They follow the same pattern as their neighbours: cast the delegate to ContentInfo and return the platform value, which may be null when the source attached nothing. I do not mark them @Override. The ContentSource interface probably does not declare them, because otherwise the class would already have had to implement them. Like every other accessor here, calling them on a holder of another kind fails with ClassCastException. That matches the documented contract at the top of the file, so no extra guard is warranted.

For writing, I add setClip and setSource beside setLinkUri. The other setters go through ContentInfoApi, but I have no evidence that ContentInfoApi offers these two. Calling the builder methods directly on the cast delegate is safe, because build() already calls ContentInfo.Builder.build() directly in exactly that way. In setClip I reject a null clip up front with clip.getClass(). That is the same idiom the kind-21 constructor uses, so a bad argument fails at the call site rather than later inside build().

Seeding a builder from existing content is the main piece. I considered another single-argument constructor taking a MultiTypeHolder. The class already has one-argument constructors for int, int[] and ContentInfo, though, and a further reference-typed overload makes a bare null argument even more ambiguous than it is now. A static factory avoids that. There is also precedent in this class, since collectionItemInfo is already a static method that returns a configured holder. So builderFrom takes a holder and returns a new kind-20 holder. That holder is built with the existing (Object, int) constructor, the same one other parts of the program already use with an explicit Object cast.

builderFrom branches on the source holder's kind, in the same switch style as setListener and onCancel. For kind 21 it copies the stored ContentInfo straight into new ContentInfo.Builder(content). For kind 20 it first calls build() on the other holder's builder and copies the result. Building does not change the platform builder, so the original holder can keep being used. Both holders then own separate builders, and a setter called on one does not reach the other. The extras Bundle is probably shared by reference after the copy, just as it is when the same Bundle is passed to setExtras twice. Replacing extras through setExtras on one side still leaves the other alone.

Any other kind gets an IllegalArgumentException that names the kind. Falling through to a cast would have produced a ClassCastException naming some unrelated delegate type, and that says much less to the caller about what went wrong. A null holder fails with a NullPointerException on reading kind, which is consistent with the rest of the class.

With the new lines, the earlier example becomes builderFrom(holder), then setFlags(0), then build(). The result has source 1, the same clip, the same link URI, the same extras and flags 0. Now take a kind-20 holder created with source 1, where setFlags(1) has already been called. builderFrom on it gives a builder whose first build() yields source 1 and flags 1. If setSource(2) is then called on the copy, the copy builds with source 2 and the original still builds with source 1.

The comments need mending because this adds a new reader of kind. The field comment on kind says only setListener, onCancel and toString read it and that other methods ignore it, and the file header repeats that list. After the change both statements would be false, so both now name builderFrom as well. The kind-20 comment gains a sentence pointing to builderFrom. The kind-21 constructor gets a short note listing the accessors that work on that kind, so the new getters are easy to find.

Nothing existing changes behaviour. The constructors, the three forwarding setters, build(), getContentInfo and toString keep their current lines. Callers that use the (Object, int) constructor, such as the locale helper that passes itself with kind 0, compile and behave as before. No stored format or channel payload is involved.

A test should pin down several things. It should build a kind-21 holder with a link URI and extras and check that getLinkUri and getExtras return them, and that both return null when they were never set. It should check that builderFrom on that holder followed by build() gives back equal source, flags, clip, link URI and extras. It should check that builderFrom on a kind-20 holder leaves the original builder independent, for example by calling setSource on the copy and confirming the original still builds with its old source. It should check that setClip(null) throws right away. Finally, it should check that builderFrom on a holder of any other kind, say 12, throws IllegalArgumentException rather than ClassCastException. These need API 31 or higher, because ContentInfo itself does.

@@ -4,7 +4,8 @@
  * the one type it needs, such as MediaCodec, ContentInfo, ContentInfo.Builder, LocaleSync,
  * PluginBinding or XmlPullParserFactory. A holder therefore works only through the methods that
  * match how it was built; other calls fail with ClassCastException. setListener, onCancel and
- * toString also branch on kind.
+ * toString also branch on kind, and so does builderFrom, which seeds a kind-20 builder from an
+ * existing kind-21 or kind-20 holder.
  */
 package compat;
 
@@ -147,7 +148,8 @@
    */
   public Object delegate;
   /**
-   * Read by setListener, onCancel and toString to choose a branch; other methods ignore it.
+   * Read by setListener, onCancel, toString and builderFrom to choose a branch; other methods
+   * ignore it.
    */
   public int kind;
 
@@ -297,6 +299,10 @@
     }
   }
 
+  /**
+   * Kind 21 wraps a built ContentInfo; read it through getSource, clip, getFlags, getLinkUri and
+   * getExtras.
+   */
   public MultiTypeHolder(ContentInfo contentInfo) {
     this.kind = 21;
     // getClass() throws on null before the value is stored.
@@ -554,6 +560,20 @@
     return ((ContentInfo) delegate).getFlags();
   }
 
+  /**
+   * Link URI attached by the source, or null when the content came without one.
+   */
+  public Uri getLinkUri() {
+    return ((ContentInfo) delegate).getLinkUri();
+  }
+
+  /**
+   * Extras attached by the source, or null when none were set.
+   */
+  public Bundle getExtras() {
+    return ((ContentInfo) delegate).getExtras();
+  }
+
   @Override
   public Object parseXml(Uri nrsUri, SourceInputStream inputStream) throws IOException {
     try {
@@ -581,13 +601,35 @@
 
   /**
    * Kind 20 holds a ContentInfo.Builder. The setters below forward to it, and build() wraps the
-   * result in a new kind-21 holder.
+   * result in a new kind-21 holder. A builder can also start from existing content through
+   * builderFrom, so a caller can change one field and keep the rest.
    */
   public MultiTypeHolder(ClipData clip, int source) {
     this.kind = 20;
     this.delegate = ContentInfoApi.newBuilder(clip, source);
   }
 
+  /**
+   * Returns a new kind-20 holder whose builder starts with every field of the given holder: clip,
+   * source, flags, link URI and extras. A kind-21 holder is copied directly; a kind-20 holder is
+   * built first and the result copied, so later setters on either holder do not reach the other.
+   * Any other kind is rejected.
+   */
+  public static MultiTypeHolder builderFrom(MultiTypeHolder other) {
+    ContentInfo content;
+    switch (other.kind) {
+    case 21:
+      content = (ContentInfo) other.delegate;
+      break;
+    case 20:
+      content = ((ContentInfo.Builder) other.delegate).build();
+      break;
+    default:
+      throw new IllegalArgumentException("Not a ContentInfo holder: kind " + other.kind);
+    }
+    return new MultiTypeHolder((Object) new ContentInfo.Builder(content), 20);
+  }
+
   @Override
   public ContentInfoWrapper build() {
     return new ContentInfoWrapper(new MultiTypeHolder(((ContentInfo.Builder) this.delegate).build()));
@@ -606,6 +648,21 @@
   @Override
   public void setLinkUri(Uri uri) {
     ContentInfoApi.setLinkUri((ContentInfo.Builder) this.delegate, uri);
+  }
+
+  /**
+   * Replaces the clip; a null clip is rejected here rather than at build().
+   */
+  public void setClip(ClipData clip) {
+    clip.getClass();
+    ((ContentInfo.Builder) this.delegate).setClip(clip);
+  }
+
+  /**
+   * Replaces the source, one of the ContentInfo source values.
+   */
+  public void setSource(int source) {
+    ((ContentInfo.Builder) this.delegate).setSource(source);
   }
   
   @Override
